Editing a group name is frustrating unless the user only types at the end. The cursor jumps to the end after every keystroke, so fixing a letter in the middle means moving it back each time. One backspace too many at the channel id wipes the whole name. Typing into a full name silently drops its last characters, and the cut can leave half an emoji.

The cursor should stay where the user is working, the fixed prefix should survive without costing the name, and only excess new input should be refused. Colours, the limit and the remaining count keep working.

The trouble all comes from how afterTextChanged responds to a keystroke. It takes the whole text as a string, detaches itself, calls setText with a freshly coloured copy, attaches itself again and sends the cursor to the end. It does this even when the user's input is perfectly acceptable and nothing needs correcting.

Take a channel id of 123, so mChannelId is "123 " and MAX_LENGTH is 14. With "123 abc" in the field and the cursor after the a, typing X gives "123 aXbc". Today the text is right and the label says 6, but the cursor lands at 8, the end, instead of at 6, just after the X. The next letter goes to the wrong place. With the new handling the text and label are the same and the cursor is left at 6.

The prefix branch is harsher. With "123 abc" and the cursor right after the space, one backspace produces "123abc", which no longer starts with mChannelId. The present code answers with the bare prefix, so abc is gone and the label reads 10. I want the missing space put back and nothing else touched: "123 abc", a label of 7, and the cursor at 4.

The length branch has a similar flaw. From the full text "123 abcdefghij", typing X after the a makes 15 characters, and substring(0, MAX_LENGTH) keeps "123 aXbcdefghi". The user loses the j at the far end without asking for that. Refusing the X is the better answer, because it leaves alone what was already there. A paste that only partly fits should keep as much of its beginning as there is room for.

To do that I need to know what the user just changed, and the string alone doesn't tell me. beforeTextChanged already receives the start, the number of characters replaced and the number inserted, yet it is empty today. Recording those three numbers is enough to separate new input from old text, so no earlier copy of the text has to be kept.

I considered an InputFilter, which sees input before it lands. It can reject text, but it can't widen or narrow the range being replaced, and setText runs through it as well, so the initial fill would need special treatment. The watcher is already in place and already owns these rules. Correcting the Editable passed to afterTextChanged is a supported use, provided the recursion is controlled. Simply remembering the cursor around setText would be smaller, but setText still swaps the text object and drops the word the keyboard is composing, which matters for pinyin input.

Correcting in place means each correction calls the watcher again. A correcting flag covers that: while it is set, beforeTextChanged keeps the recorded numbers and afterTextChanged returns at once. This replaces the detach and reattach, and the listener stays registered throughout.

Restoring the prefix splits into two cases. If the replaced range ends before the prefix does, the change lies wholly inside the prefix, so I drop whatever was inserted and put back the characters that were taken. If the range reaches the end of the prefix or beyond, I insert the missing tail of the prefix in front of the new text. Selecting everything in "123 abc" and typing n therefore gives "123 n", where today it gives the bare prefix. Deleting a selection that spans the space and the a leaves "123 bc".

The startsWith check still comes first, and that matters for pasting a complete name. If someone selects all and pastes "123 new", the text already has its prefix and must not gain a second one. The same shape arises when the platform restores saved text through setText. It also means the recorded insertion can overlap the prefix, so the trimming must never start before mChannelId.length(). Without that bound, pasting "123 " at the front of "123 abcdefgh" would cut two characters out of the prefix itself.

Trimming removes the overflow from the end of the inserted part. That normally suffices, because the text fits before the change. The exception is a stored name that is already too long when the screen opens, since onCreate puts it in the field unchanged. For that case the tail is still cut to the limit after the first change, as happens now. The initial label for such a name can still be negative, and I leave that alone.

Counting stays in Java chars, so an emoji outside the basic plane costs two. With "123 abcdefghi", which has 13 characters, adding such an emoji makes 15, and the present substring keeps one lone surrogate and shows 0. I move a cut back by one when it would fall between the two halves, so the emoji is refused whole and the label honestly shows 1. Emoji built from several joined code points can still be shortened between them, and I don't try to solve that here.

Colours need care once the text is no longer rebuilt. Both existing spans are exclusive at the end, so letters typed at the end of the name wouldn't pick up the dark colour, and a bare prefix has no name span at all. I therefore recolour after every change through one method that the initial fill also uses. The present toString call has a useful side effect too: it strips styling from pasted text. In-place changes would let bold or coloured text through, so the method removes character and paragraph styling first. It skips spans flagged SPAN_COMPOSING, because those are the keyboard's marks on an unfinished word.

For the cursor, I set it explicitly only when a correction was made, placing it after what survives of the new input. In every other case the platform has already moved it correctly. The label calculation appears four times today in slightly different forms, so I want one small method taking the text length. Nothing changes for callers: MAX_LENGTH, editText, mChannelId and gid keep their meaning, and UPDATE_GROUP_NAME_CODE, which the settings screen checks in its result, isn't involved. The layout should be checked for a length filter of its own, since that would probably act before this code does.

Tests should pin the text, the cursor and the label together: typing in the middle, backspacing at the prefix, deleting across its edge, replacing everything with and without the prefix, and overflowing from the middle of a full name. Two more are worth having: an emoji with one place left, and a styled paste that ends up with only the two colours. A check with a composing keyboard on a device is also sensible, because that behaviour depends on the input method as well as on this class.

@@ -1,8 +1,9 @@
 /*
  * Edits a group chat's name, which must keep a fixed prefix made of the channel id plus a space.
  * onCreate reads the name, channel id and group id from the intent and sizes MAX_LENGTH from the
- * prefix. The text watcher then restores the prefix, caps the length and updates the
- * remaining-count label on each edit. ConfirmClickListener reads editText, mChannelId and gid
+ * prefix. The text watcher then corrects each edit in place: it restores the prefix without
+ * touching the name, refuses input beyond the limit, recolours the text and updates the
+ * remaining-count label. ConfirmClickListener reads editText, mChannelId and gid
  * directly, and a kick notification closes the screen.
  */
 package com.yy.mobile.ui.chatroom;
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     public static final int UPDATE_GROUP_NAME_CODE = 168;
     // editable length after the channel id prefix
     private static final int NAME_MAX_LENGTH = 10;
+    private static final int PREFIX_COLOR = Color.parseColor("#999999");
+    private static final int NAME_COLOR = Color.parseColor("#1d1d1d");
     /**
      * Total allowed length with the prefix included; onCreate resets it once the prefix is known.
      */
@@ -117,7 +123,7 @@
 
         editText.setText(getSpannableString(mGroupName));
         editText.setSelection(mGroupName.length());
-        tvNum.setText(String.format(strNum, (MAX_LENGTH - mGroupName.length())));
+        showRemainingCount(mGroupName.length());
         initListener();
         initRxJava();
     }
@@ -149,19 +155,63 @@
 
     private SpannableString getSpannableString(String groupName) {
         SpannableString spannableString = new SpannableString(groupName);
-        // Colours the prefix grey and the editable part dark. Callers pass text that starts with
-        // the prefix, so the grey span's end stays within the string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, mChannelId.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (groupName.length() > mChannelId.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1d1d1d")), mChannelId.length(), groupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyNameColors(spannableString);
         return spannableString;
     }
 
+    /**
+     * Colours the prefix grey and the editable part dark, and removes any other styling, such as
+     * that of pasted text. Callers pass text that starts with the prefix, so the grey span's end
+     * stays within the text.
+     */
+    private void applyNameColors(Spannable text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            boolean styling = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            // The keyboard marks a word that is still being composed; those marks must stay.
+            boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (styling && !composing) {
+                text.removeSpan(span);
+            }
+        }
+        int prefixLength = mChannelId.length();
+        text.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text.length() > prefixLength) {
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), prefixLength, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showRemainingCount(int textLength) {
+        tvNum.setText(String.format(strNum, (MAX_LENGTH - textLength)));
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private static int safeCutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
+        // Where the user's latest edit starts, how much it replaced and how much it inserted.
+        private int editStart;
+        private int removedLength;
+        private int insertedLength;
+        // True while afterTextChanged corrects the text, because each correction calls back here.
+        private boolean correcting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (correcting) {
+                return;
+            }
+            editStart = start;
+            removedLength = count;
+            insertedLength = after;
         }
 
         @Override
@@ -170,30 +220,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String groupName = s.toString();
-            // The listener is detached while the text is replaced, otherwise setText would call
-            // afterTextChanged again and recurse.
-            editText.removeTextChangedListener(this);
-            // Deleting into the prefix resets the field to the bare prefix, which leaves 10
-            // characters.
-            if(!groupName.startsWith(mChannelId)) {
-                editText.setText(getSpannableString(mChannelId));
-                tvNum.setText(String.format(strNum, (MAX_LENGTH - mChannelId.length())));
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            boolean restored = restorePrefix(s);
+            boolean trimmed = trimToLimit(s);
+            applyNameColors(s);
+            showRemainingCount(s.length());
+            // An accepted edit already has its cursor in the right place. After a correction the
+            // cursor goes behind whatever is left of the inserted text.
+            if (restored || trimmed) {
+                editText.setSelection(Math.min(editStart + insertedLength, s.length()));
+            }
+            correcting = false;
+        }
+
+        /**
+         * Puts back the part of the prefix that the edit took and keeps the name. Returns whether
+         * the text had to be corrected.
+         */
+        private boolean restorePrefix(Editable s) {
+            if (s.toString().startsWith(mChannelId)) {
+                return false;
+            }
+            int prefixLength = mChannelId.length();
+            int removedEnd = editStart + removedLength;
+            if (removedEnd < prefixLength) {
+                // The edit lies wholly inside the prefix, so it is undone.
+                s.replace(editStart, editStart + insertedLength, mChannelId.substring(editStart, removedEnd));
+                insertedLength = 0;
             } else {
-                // With a limit of 14, a 16-character paste is cut to its first 14 characters and
-                // the label shows 0.
-                if (groupName.length() > MAX_LENGTH) {
-                    String filterGroupName = groupName.substring(0, MAX_LENGTH);
-                    editText.setText(getSpannableString(filterGroupName));
-                    tvNum.setText(String.format(strNum, 0));
-                } else {
-                    editText.setText(getSpannableString(groupName));
-                    tvNum.setText(String.format(strNum, (MAX_LENGTH - groupName.length())));
-                }
-            }
-            editText.addTextChangedListener(this);
-            // Replacing the text resets the cursor, so it is placed at the end again.
-            editText.setSelection(editText.getText().length());
+                // The edit reached the name, so its inserted text moves behind the prefix.
+                s.insert(editStart, mChannelId.substring(editStart));
+            }
+            editStart = prefixLength;
+            return true;
+        }
+
+        /**
+         * Drops the end of the inserted text that exceeds MAX_LENGTH. Returns whether the text
+         * had to be corrected.
+         */
+        private boolean trimToLimit(Editable s) {
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow <= 0) {
+                return false;
+            }
+            // A pasted full name may include the prefix, which must not be cut.
+            int insertedStart = Math.max(editStart, mChannelId.length());
+            int insertedEnd = Math.max(insertedStart, editStart + insertedLength);
+            int cutStart = safeCutPosition(s, Math.max(insertedStart, insertedEnd - overflow));
+            s.delete(cutStart, insertedEnd);
+            editStart = insertedStart;
+            insertedLength = cutStart - insertedStart;
+            // Only text that was too long before the edit still exceeds the limit here.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(safeCutPosition(s, MAX_LENGTH), s.length());
+            }
+            return true;
         }
     };
 
